The choice of setting key from the device brand in getNavBarSettingKey is harder to read than the rule it expresses. There are only three possible keys, yet the method has six exits spread over a staircase of nested else branches. The default key is returned from three of them, and another key is spelled out twice. Please simplify this so that each key is written once in the code and the brand rule reads at a glance. The comments should match the simpler form. Every brand, including an empty one, must still give the same key as today.

The method turns Build.BRAND into the name of a global setting. Its present form starts with a local called defaults, returns it for an empty brand, returns it again for the first brand it compares, and then opens an else whose body holds another if, whose else holds another, four comparisons deep. After all the closing braces it returns defaults a third time. The rule underneath is small: one brand has its own key, two brands share a second key, and everything else gets the default.

The cause of the clutter is that the code treats the default as a case to be detected as well as a case to fall into. The test for an empty brand and the test for the first brand both produce exactly what the final return produces, so neither changes the result. They only add exits. The else nesting adds nothing either, because every matched branch returns at once and control can only reach the next comparison when the previous one failed.

The shared key has the opposite trouble. Its text, "navigation_gesture_on", stands in two neighbouring branches, and nothing in the structure says that the two must agree; only a comment does. A slip in one copy would still compile and would quietly send one brand to a setting that probably does not exist. Joining the two comparisons with an or makes the sharing part of the code, so the comment no longer has to carry it.

I therefore want two flat tests followed by the default. The empty test needs care before it goes, since it also shields the calls on brand from a null reference. If I put the literal on the left, as in a literal calling equalsIgnoreCase with brand as the argument, a null brand gives false instead of an exception, and an empty string equals none of the literals. Both then fall through to the default, which is what the guard gives them now. With the guard gone, TextUtils has no remaining use in this method. The other method reads a setting through the resolver and has no need of it, so the import goes as well.

I considered a map from brand to key. It would need a case-insensitive lookup, either through an ordered map with a comparator or by normalising the brand first, and normalising brings in a locale question that equalsIgnoreCase does not have. For three brands and two non-default keys that is more machinery than the rule deserves. A switch on the brand string has the same normalising problem. Plain comparisons keep the matching semantics exactly as they are.

The three keys become private constants at the top of the class. That gives the default a proper name in place of a local variable, and puts the names of the system settings side by side, which is where someone checking them against a device would want to look. Being private, they add nothing that other classes could come to depend on. The method keeps its name, signature and public visibility, and the runtime dispatch check at its start is left alone.

Two examples show that the results hold. With brand "unknown", the present code passes the empty test, fails all four comparisons and reaches the last return with "navigationbar_is_min"; the new code fails its two tests and returns the default constant, which holds the same text. With a null brand, the present code leaves at the empty test with "navigationbar_is_min"; the new code compares each literal with null, gets false every time, and returns the same key. A lower-case spelling of the brand that owns "force_fsg_nav_bar" still matches, because case is still ignored.

The comments have to move with the code. The one about the empty brand and the first listed brand describes tests that will no longer be there, so I replace it with a statement that such brands fall through, and that a null brand is safe because the literal is on the left. The return line in the method's Javadoc describes the fallback as one brand's style; I reword it to say that an empty or unmatched brand gets the default key. The row and the remark just above it remain true.

A test should pin the whole mapping: null, an empty string, an unlisted brand and the first brand compared today all give the default, the single brand gives its own key, and the last two give the shared one, each in mixed case too. LocalPopRoute puts the result of isGestureNavigationOn into a field named _gestureEnable_, and since the key is the same for every brand, that value does not change.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,6 +16,13 @@
  * 通过设置判断手机是否在用手势导航
  */
 public class NavigationBarUtils {
+    /**
+     * Key for an empty brand and for every brand without a key of its own.
+     */
+    private static final String DEFAULT_KEY = "navigationbar_is_min";
+    private static final String FORCE_FSG_KEY = "force_fsg_nav_bar";
+    private static final String GESTURE_ON_KEY = "navigation_gesture_on";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -41,37 +47,23 @@
      * OPPO 	"navigation_gesture_on"
      * 仅给定一些常见的，没有做很完备的兼容适配
      *
-     * @return 该不到则返回 华为style
+     * @return 对应品牌的设置 key；品牌为空或未匹配时返回默认 key
      */
     public static String getNavBarSettingKey() {
         IpChange $ipChange = NavigationBarUtils.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "36905")) {
             return (String) $ipChange.ipc$dispatch("36905", new Object[0]);
         }
-        String defaults = "navigationbar_is_min";
         String brand = Build.BRAND;
-        // An empty brand, the first listed brand and any brand not matched below all use the
-        // default key.
-        if (TextUtils.isEmpty(brand)) {
-            return defaults;
+        // Only brands whose key differs from the default are tested, ignoring case. The literal
+        // stands on the left so that a null brand matches nothing; null, empty and all other
+        // brands fall through to the default key.
+        if ("XIAOMI".equalsIgnoreCase(brand)) {
+            return FORCE_FSG_KEY;
         }
-        // Comparisons ignore case, so "Xiaomi" and "XIAOMI" both map to "force_fsg_nav_bar"; the
-        // last two brands share one key.
-        if (brand.equalsIgnoreCase("HUAWEI")) {
-            return defaults;
-        } else {
-            if (brand.equalsIgnoreCase("XIAOMI")) {
-                return "force_fsg_nav_bar";
-            } else {
-                if (brand.equalsIgnoreCase("VIVO")) {
-                    return "navigation_gesture_on";
-                } else {
-                    if (brand.equalsIgnoreCase("OPPO")) {
-                        return "navigation_gesture_on";
-                    }
-                }
-            }
+        if ("VIVO".equalsIgnoreCase(brand) || "OPPO".equalsIgnoreCase(brand)) {
+            return GESTURE_ON_KEY;
         }
-        return defaults;
+        return DEFAULT_KEY;
     }
 }
